Cancelling the order and the delete-all button both wipe every line of the order, but each repeats its own copy of the wait dialog and the delete call. Both should share one routine so the two paths cannot drift apart in message, record number or mode.

Today two listeners run the same two statements. One is the cancel-order option in the document handling dialog, the other is the delete-all confirmation. Each shows a ProgressDialog titled "Aguarde por favor" with the message "Eliminando Produtos", stores it in m_dlg_aguarde, and then calls m_documento.Delete(m_ctx, (long)0, "E"). Besides dismissing the document handling dialog, the only other real difference is that the cancel path sets elidocsai to true first, so onDelete finishes the screen instead of reloading the grid. A comment in the cancel path even points out that it uses the same record number as the delete-all button. That is a sign the two copies are meant to stay identical, but nothing in the code makes them.

I want one private method on the activity that shows the wait dialog and starts the full delete, and both callbacks should call it. The anonymous RetAlertListener classes can reach a private method of the outer activity, just as they already reach m_documento and m_dlg_aguarde. I am leaving the elidocsai assignment at the call site. Moving it into the method, for example behind a boolean parameter, would also reset the flag to false on every delete-all. That is a change in behaviour, not a refactor. The existing comment says the flag must be set before Delete starts, and that stays true because the cancel path assigns it just before the call. I am also not folding the single-line delete into this method. It uses a different message, "Eliminando produto", and the selected row's NumRegisto, so merging it would need more parameters than it saves.

The comment about passing 0 like the delete-all button stops making sense once the call lives in one place. It gets replaced by a short note at the call site, and the new method's own doc explains the 0 record number and how elidocsai is read in onDelete.

Behaviour should be identical. Confirming "Sim" on delete-all still opens the "Eliminando Produtos" dialog and deletes with record 0 and mode "E", and onDelete still reloads because elidocsai is false. Confirming cancel-order still sets elidocsai to true, shows the same dialog, and finishes once the delete succeeds. A test should check both paths: the dialog text, the Delete arguments, and reload versus finish.

@@ -507,15 +507,9 @@
 											elidocsai = true; // indica que é
 																// para sair a
 																// seguir
-											m_dlg_aguarde = ProgressDialog
-													.show(m_ctx,
-													"Aguarde por favor",
-													"Eliminando Produtos", true);
-											// Passes 0 as the record number, the same value the
-											// delete-all button uses, while the single-line delete
-											// passes the selected row's NumRegisto.
-											m_documento.Delete(m_ctx, (long)0,
-													"E");
+											// Deletes every line exactly as the delete-all button
+											// does; only elidocsai differs.
+											EliminarTodasLinhas();
 										}
 									}
 								});
@@ -665,11 +659,7 @@
 							public void RetAlert(Context ctx, int button,
 									String btnText, String alert, String data) {
 								if (button == 1) {
-									m_dlg_aguarde = ProgressDialog.show(m_ctx,
-											"Aguarde por favor",
-											"Eliminando Produtos", true);
-									m_documento.Delete(m_ctx, (long)0,
-											"E");
+									EliminarTodasLinhas();
 								}
 							}
 						});
@@ -769,6 +759,18 @@
 
 		// base
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Shows the wait dialog and asks Doc to delete every line of the order, passing 0 as the
+	 * record number where the single-line delete passes the selected row's NumRegisto. onDelete
+	 * closes the dialog and then finishes or reloads according to elidocsai, which the caller
+	 * sets beforehand.
+	 */
+	private void EliminarTodasLinhas() {
+		m_dlg_aguarde = ProgressDialog.show(m_ctx, "Aguarde por favor",
+				"Eliminando Produtos", true);
+		m_documento.Delete(m_ctx, (long)0, "E");
 	}
 
 	/**
